The log messages for the keys table are misleading. They speak of a "Keys database" when the table lives in a database shared with other tables. One prints the literal text "TABLE_KEYS" instead of the table name. The upgrade warning claims that all old data is destroyed, when only stored keys are lost. The messages should name the table and database accurately.

Today the onCreate and onOpen messages this helper writes say "Keys database". The constructor opens the database named by the manager's getConfigDbName, which it shares with another helper, so there is no keys database. There is a keys table inside a shared file. The onOpen path is worse: when the table is missing it logs "creating TABLE_KEYS...", which prints the Java constant's name rather than its value "keys". Anyone reading the log sees an identifier that exists only in source. The onUpgrade warning says "which will destroy all old data", yet the code below it only runs DROP TABLE IF EXISTS on TABLE_KEYS and recreates it. Any other table in the same file survives. What is really lost is every stored key: the secret, filesystem, container, public and private key entries that callers insert.

I want to fix the wording, not the behaviour. I build the messages from TABLE_KEYS, so they follow the constant. In onCreate I also include the database name, using the same SZSecurityLibFactory.getSqlCipherManager().getConfigDbName() call the file already makes, so the log shows which shared file got the table. I considered using the open helper's own database name accessor instead. The manager call is already used twice here, so I keep to it. The warning in onUpgrade switches from KeysDatabaseHelper.class.getName() to TAG. This is a top-level class, so getName and getCanonicalName give the same string and the logged tag does not change. It only reads consistently with the other two messages.

No SQL, schema, version or control flow changes. onCreate still runs DATABASE_CREATE, onOpen still checks tableExists first, and onUpgrade still drops and rebuilds. A check on the log output is enough to cover this: a fresh open should mention "keys", and no message should contain "TABLE_KEYS".

Take an upgrade from version 1 to 2. Today it logs "Upgrading database from version 1 to 2, which will destroy all old data". It will log "Upgrading table keys from version 1 to 2, which drops and recreates the table and deletes every stored key". When the table is missing on open, "creating TABLE_KEYS..." becomes "Table keys missing from shared database, creating it".

@@ -44,15 +44,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		AppLogger.debug(TAG, "onCreate called for Keys database");
+		AppLogger.debug(TAG, "onCreate called, creating table " + TABLE_KEYS + " in database "
+				+ SZSecurityLibFactory.getSqlCipherManager().getConfigDbName());
 		database.execSQL(DATABASE_CREATE);
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase database) {
-		AppLogger.debug(TAG, "onOpen called for Keys database");
+		AppLogger.debug(TAG, "onOpen called, checking for table " + TABLE_KEYS);
 		if (!tableExists(database)) {
-			AppLogger.debug(TAG, "creating TABLE_KEYS...");
+			AppLogger.debug(TAG, "Table " + TABLE_KEYS + " missing from shared database, creating it");
 			database.execSQL(DATABASE_CREATE);
 		}
 	}
@@ -70,8 +71,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		AppLogger.warn(KeysDatabaseHelper.class.getName(),
-				"Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		AppLogger.warn(TAG,
+				"Upgrading table " + TABLE_KEYS + " from version " + oldVersion + " to " + newVersion
+				+ ", which drops and recreates the table and deletes every stored key");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEYS);
 		onCreate(db);
 	}
